The two recording switches on the TF card screen can show a state the camera does not have. The box flips as soon as it is tapped. When the camera refuses the change, or never answers, the box stays flipped until the next refresh. Both switches can also be tapped before the camera has reported anything, and a second change can be sent while the first is still unanswered.

The switches should only be usable once the camera's state is known, and only one change should be in flight at a time. A change that is refused, or that gets no answer in reasonable time, should put the switch back and report a failure. A reply that has no result code should count as a failure too.

Today each recording switch is a CheckBox whose own click listener sends the change. By the time onClick runs, the box already shows its new state. The first box sends time_schedule_enable with 1 or 0. The second sends recordstream inverted, so checked means 0. Both go through sendParam with BA_CGI_SET_RECORDSCH.

The reply reaches processData. When result is 0, the code shows a success toast and queries BA_CGI_GET_RECORD again a second later, so the views get rebuilt from the camera. When result is anything else, the code hides the waiting alert and shows a failure toast, and nothing else happens. The box the user tapped keeps its new state even though the camera still holds the old one. That stays wrong until the user pulls to refresh or reopens the screen.

Three related gaps come from the same root. The code has no notion of a change being in flight. If no SET reply arrives at all, nothing ever clears the tapped state. The waiting alert is probably left up as well, since this class only hides it when a reply comes back and the show most likely happens inside sendParam. If a SET reply arrives without a "result" field, the branch does nothing, with the same effect. Also, the switches are clickable from the moment the screen opens, before the first BA_CGI_GET_RECORD reply has set them. A tap then flips whatever default the layout gave the box and sends a value derived from that default. Finally, because both switches share one command ID, a second tap while the first change is unanswered produces two replies that cannot be told apart.

Here is a concrete case. The camera reports recordstream 0, so the second box is checked. The user taps it, the box becomes unchecked, and recordstream 1 is sent. The camera answers with result 1. Today the failure toast appears and the box stays unchecked, showing "record stream on" as off while the camera still records with recordstream 0. With the new code, the failure branch restores the box to checked, matching the camera, and re-enables both switches.

In the second case the camera never answers. Today the box stays toggled indefinitely. With the new code, a timeout fires after SET_REPLY_TIMEOUT_MS, which is 10000 ms. It hides the waiting alert, restores the box and shows the setUpFailed toast.

I want one small piece of state rather than a mirror of the camera's whole configuration. I will record which box the pending change belongs to, in pendingBox, and the checked state it had before the tap, in pendingPrevious. Because onClick runs after the toggle, the previous state is simply the negation of isChecked() at that moment. Keeping a separate "last confirmed" copy of record_time_enable and recordstream would also work. But it needs a third state for "never reported", and it duplicates what the GET reply already writes into the boxes. The pending pair is all that a revert needs.

Serialising changes by disabling both switches is the simplest guarantee that only one SET is outstanding. A disabled CheckBox does not deliver clicks, so onClick needs no extra check, and the UI shows clearly that something is in progress. I considered rejecting a second tap with a message instead, but there is no suitable string for that, and a disabled control already says it without one. The format row and the timing row are separate click targets and stay usable. Formatting has its own confirmation and reply handling.

Three small methods carry the logic. beginPendingChange records the box and its previous state, disables both switches and arms the timeout. finishPendingChange cancels the timeout. If the change was not accepted it restores the box, then clears the pending box and re-enables the switches. setSwitchesEnabled toggles both boxes together. The timeout runnable and a main-looper Handler are fields, so that removeCallbacks can cancel exactly that runnable on a reply and in onDestroy. Otherwise a timeout could fire after the activity is gone and touch its views.

In processData, the SET branch calls finishPendingChange(true) on result 0 and keeps the existing delayed re-query, which still rebuilds the views a second later. On a non-zero result it calls finishPendingChange(false) after hiding the alert. For a reply without "result", I add an else branch that hides the alert, reverts and shows the failure toast. A reply that cannot be read as an acceptance should not leave the alert and the switches stuck. This is one behaviour change a user sees beyond the revert. The existing comment about the waiting alert, which says it stays up on success until the GET reply and is hidden at once on failure, remains true.

For the initial state, initViewAndData disables both switches right after the views are found. The GET branch enables them once a reply has been applied, but only when no change is pending. If a refresh or a poll reply lands while a SET is outstanding, it may redraw the boxes from the camera's current values, but it must not reopen the switches early. If the SET then fails, the revert to pendingPrevious still agrees with the camera, because the camera kept the old value. If it succeeds, the follow-up query fixes the boxes anyway. The post-format poller sends BA_CGI_GET_RECORD too. Its replies take the same path and are harmless here.

Late replies need thought. After the timeout has fired, pendingBox is null. A late success still shows the success toast and triggers the re-query, which redraws the box to the camera's new state. That is the right outcome, because the camera did change. A late failure only hides the alert and toasts, since finishPendingChange does nothing to a null box apart from re-enabling the switches, which are already enabled.

The class-level comment describes the switch flow, so I will extend it to mention the disabled-until-reported state, the single change in flight and the revert on refusal, missing result or timeout. The new fields and methods get javadoc in the file's style. Nothing that other classes use changes: the activity is still started the same way with the same extras, getLayoutId and sendParamCallback keep their signatures, and the JSON sent to the camera is identical.

I am assuming sendParamCallback runs on the main thread, as the existing code already sets checkboxes and text views from processData. The timeout runs on the main looper too, so the pending fields are only ever touched from one thread and need no synchronisation. This still has to be checked against BaseActivity, but the current view updates would already be broken if it were otherwise.

A test should pin down several things. Both switches start disabled and become enabled after a BA_CGI_GET_RECORD reply. After a tap both are disabled, and a result 1 reply restores the tapped box and re-enables them. A result 0 reply keeps the new state and re-enables them. With no reply, advancing the main looper by 10000 ms restores the box and hides the alert. A reply with no "result" behaves like a failure. A GET reply arriving during a pending change must leave the switches disabled.

@@ -1,8 +1,11 @@
 /*
  * Screen for one camera's TF card: it sends a record-state query when opened or pulled to refresh,
- * and shows the reply's free-space share, card status text and two recording switches. Tapping a
- * switch sends a BA_CGI_SET_RECORDSCH change, and a success is followed a second later by a fresh
- * query, so the views are rebuilt from the camera's state. Formatting asks for confirmation, sends
+ * and shows the reply's free-space share, card status text and two recording switches. The
+ * switches stay disabled until the camera has reported its state. Tapping a switch sends a
+ * BA_CGI_SET_RECORDSCH change and disables both switches until it is answered; a success is
+ * followed a second later by a fresh query, so the views are rebuilt from the camera's state, while
+ * a refusal, a reply without a result or no reply in time puts the tapped switch back to its
+ * previous state. Formatting asks for confirmation, sends
  * BA_CGI_FORMAT_SD and, on success, starts a background poller. Replies enter through
  * sendParamCallback, which drops those from other devices before processData branches on the
  * command ID.
@@ -64,6 +67,34 @@
      */
     private int count;
     private Camera tfCam;
+
+    /**
+     * How long a BA_CGI_SET_RECORDSCH change may wait for its reply before the tapped switch is
+     * put back.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The switch whose change is waiting for a BA_CGI_SET_RECORDSCH reply, or null when none is.
+     * While it is set both switches stay disabled, so only one change is ever in flight.
+     */
+    private CheckBox pendingBox;
+    /**
+     * The checked state pendingBox had before the tap; restored when the change is refused or
+     * times out, since the camera then still holds that state.
+     */
+    private boolean pendingPrevious;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a change gets no reply in time: the change is treated as failed.
+     */
+    private final Runnable setReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.getInstance().hideWaitingAlert();
+            finishPendingChange(false);
+            ToastUtils.shortToast(R.string.setUpFailed);
+        }
+    };
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -105,6 +136,10 @@
         checkBoxTf1 = findViewById(R.id.checkbox_tfSetting1);
         checkBoxTf2 = findViewById(R.id.checkbox_tfSetting2);
         circleProgressTf = findViewById(R.id.circle_progress_view_tf);
+
+        // Until the camera has reported its state the boxes show only layout defaults, so they
+        // cannot be tapped; a disabled CheckBox delivers no clicks to onClick.
+        setSwitchesEnabled(false);
 
         checkBoxTf1.setOnClickListener(this);
         checkBoxTf2.setOnClickListener(this);
@@ -154,6 +189,36 @@
     }
 
     /**
+     * Starts a change for box, which already shows its new state when onClick runs: remembers the
+     * state it had before the tap, disables both switches and arms the reply timeout.
+     */
+    void beginPendingChange(CheckBox box){
+        pendingBox = box;
+        pendingPrevious = !box.isChecked();
+        setSwitchesEnabled(false);
+        mainHandler.removeCallbacks(setReplyTimeout);
+        mainHandler.postDelayed(setReplyTimeout, SET_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the change in flight, if any, and re-enables both switches. When accepted is false the
+     * tapped switch is put back to the state it had before the tap.
+     */
+    void finishPendingChange(boolean accepted){
+        mainHandler.removeCallbacks(setReplyTimeout);
+        if (pendingBox != null && !accepted){
+            pendingBox.setChecked(pendingPrevious);
+        }
+        pendingBox = null;
+        setSwitchesEnabled(true);
+    }
+
+    void setSwitchesEnabled(boolean enabled){
+        checkBoxTf1.setEnabled(enabled);
+        checkBoxTf2.setEnabled(enabled);
+    }
+
+    /**
      * Linear search over sd_status; for example index 2 returns tfSettingText14, while a negative
      * index or one of 5 or more returns an empty string.
      */
@@ -203,12 +268,19 @@
                 checkBoxTf2.setChecked( !(recordstream > 0) );
             }
 
+            // The camera's state is now known, so the switches may be used, unless a change is
+            // still waiting for its own reply.
+            if (pendingBox == null){
+                setSwitchesEnabled(true);
+            }
+
 
         }
         if (commandID == Commands.BA_CGI_SET_RECORDSCH){
             if (jsonObject.has("result")){
                 int result = jsonObject.get("result").getAsInt();
                 if (result == 0){
+                    finishPendingChange(true);
                     ToastUtils.shortToast(R.string.setUpSuccessfully);
                     // On success the waiting alert stays up until the BA_CGI_GET_RECORD reply a
                     // second later hides it. On failure it is hidden right away.
@@ -220,8 +292,15 @@
                     }, 1000);
                 }else {
                     DialogUtils.getInstance().hideWaitingAlert();
+                    // The camera kept its old value, so the tapped switch goes back to it.
+                    finishPendingChange(false);
                     ToastUtils.shortToast(R.string.setUpFailed);
                 }
+            }else {
+                // A reply without a result code cannot be read as an acceptance.
+                DialogUtils.getInstance().hideWaitingAlert();
+                finishPendingChange(false);
+                ToastUtils.shortToast(R.string.setUpFailed);
             }
         }
         if (commandID == Commands.BA_CGI_FORMAT_SD){
@@ -277,6 +356,7 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("time_schedule_enable", isOn);
 
+                beginPendingChange(checkBoxTf1);
                 sendParam(tfCam, Commands.BA_CGI_SET_RECORDSCH, jsonObject.toString());
                 break;
             }
@@ -286,6 +366,7 @@
                 int recordStream = !checkBoxTf2.isChecked() ? 1 : 0;
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("recordstream", recordStream);
+                beginPendingChange(checkBoxTf2);
                 sendParam(tfCam, Commands.BA_CGI_SET_RECORDSCH, jsonObject.toString());
                 break;
             }
@@ -314,5 +395,7 @@
         super.onDestroy();
         // Cancels any polling so no more BA_CGI_GET_RECORD requests go out once the screen is gone.
         stopTimer();
+        // A pending reply timeout must not touch the views of a finished screen.
+        mainHandler.removeCallbacks(setReplyTimeout);
     }
 }
